Search results list each file name as plain text, so a user who typed a keyword has to read every row to see why it matched. The adapter has no way to learn what was searched for. Let the screen that owns the list hand over the keyword with setSearchKeyword, and show every matching part of each name in a highlight colour, ignoring letter case and spaces around the keyword. The colour should have a sensible default and be changeable through setKeywordColor. Until a keyword is given, names must look exactly as they do today.

The row binding takes the name from the entity with getFile_name and passes that String straight to viewHolder.fileName.setText. Nothing in the adapter's state records what the user searched for: next to the button ids and the panel height there is no field for it. A row in a search result therefore looks the same as a row in any other file list, and the one thing particular to a search, the reason the row is there, is left for the user to work out.

This matters most for long names and names that differ only slightly. If someone searches for img and gets back a column of camera files, the eye has to scan each name for the match. Marking the matching characters is the usual answer, and the adapter is the right place for it, because it is what turns an entity into the text on screen.

The keyword has to come from outside. SearchFileActivity builds this adapter with its constructor, so I leave the constructor alone and offer a setter beside setOnChildSelectedListener, which is already how optional things are given to this class. The existing construction keeps compiling and keeps its present look. The activity still has to call setSearchKeyword before any colour appears, and that is a separate small step in that class.

I consider a constructor parameter and reject it. The keyword probably changes while the screen stays open, each time the user runs another search, and a value fixed at construction would go stale or force a new adapter. A setter that refreshes the list fits a value that changes, and it can be called before or after the results themselves are replaced.

For the text I use a SpannableString with ForegroundColorSpan. Building HTML and parsing it would be the other obvious route, but a file name may contain an ampersand or an angle bracket, and those would need escaping first. Spans work on character positions and leave the characters alone, so the name shown is always the real name. The local variable fileName also stays a plain String, so only the call to setText sees the styled form.

Matching ignores case, since people rarely type capitals into a search field. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the positions found no longer fit the original name. regionMatches with its ignore-case flag compares the original characters in place, so each index it accepts is valid for the span. It also treats the keyword literally, so a dot in .jpg is just a dot, which a regular expression would not give without quoting.

Take the name Holiday_IMG_img.jpg and the keyword img. Under the present lines setText receives the bare String and all nineteen characters are drawn in one colour. Under the new lines the first match is found at 8 and ends at 11, the search resumes at 11 and finds the second at 12, ending at 15, and from 15 nothing more fits. The row shows the same text with two coloured stretches and a plain underscore between them.

Take notes.txt with the keyword report. Today the name is shown plain, and it stays plain: the last start position worth trying is 3, none of the positions from 0 to 3 match, and the helper returns the very String it was given. The SpannableString is created only when a first match turns up, so rows without a match allocate nothing extra during scrolling. Such rows can occur if the search also looks at something besides the name, which I would have to check.

Overlapping matches need a rule. After a match the search continues from its end, so aaa with the keyword aa gives one stretch from 0 to 2, and aaaa gives two that touch. That also guarantees progress, because the keyword is never empty when the loop runs. Each stretch gets its own ForegroundColorSpan, since setting the same span object again merely moves it, and only the last match would then stay coloured.

Null and blank input need some care. The setter trims the keyword, because a trailing space left by a keyboard's word suggestion would otherwise defeat the match in most names. A null keyword stays null and a blank one becomes empty, and the helper treats both as no highlighting. An empty or null name is handed back unchanged, so setText receives for it exactly what it receives now.

Recycled rows are safe because the text is set on every binding. A row that showed coloured text for one file gets either a fresh styled text or a plain String for the next, and no span from the earlier name can survive. The timestamp set on the following line is not touched, as the highlight concerns only the name.

Both setters call notifyDataSetChanged when the value really changes and return early when it does not. The refresh is needed, or visible rows would keep the old colouring until they scroll away. The early return matters because a rebinding reaches further than the text: the animator is kept in the holder precisely so that the next getView can cancel it, so a needless refresh could disturb a panel that is opening. Like any adapter refresh, the setters belong on the main thread.

The colour is the one matter of taste here. I pick a mid blue as a constant in code, since I do not want to refer to a colour resource whose existence I have not confirmed, and setKeywordColor lets a screen match its own theme. Only the foreground changes, so the width of the name and the layout of the row should stay the same, which bold text would not promise.

A test should pin down the text given to the name view. With no keyword it carries no spans; with img and Holiday_IMG_img.jpg it carries two, at 8 to 11 and 12 to 15, and its characters equal the original name. Further cases worth having are a keyword with surrounding spaces, one longer than the name, one containing a dot, the aaa case, and clearing the keyword with null after a highlighted binding. Setting the same keyword twice should notify observers only once.

@@ -5,13 +5,17 @@
  * whether a panel's height change is animated or applied at once. A click on the arrow flips the
  * entity's isChildOpen flag and refreshes the list, and getView then opens or closes the panel
  * from that flag. A click on an action button passes the bound entity and a HandlerType to the
- * listener set through setOnChildSelectedListener.
+ * listener set through setOnChildSelectedListener. Once setSearchKeyword has been given a
+ * keyword, the parts of each file name that match it are shown in the highlight colour.
  */
 package com.velravik.cloud.adapter;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -46,6 +50,17 @@
 	private static final int MOVE_RL_ID = 3;
 	private static final int DEL_RL_ID = 4;
 	private static final int RENAME_RL_ID = 5;
+	
+	/**
+	 * Colour of the matching part of a file name until setKeywordColor is called.
+	 */
+	private static final int DEFAULT_KEYWORD_COLOR = 0xFF2196F3;
+	
+	/**
+	 * The trimmed keyword to highlight. While it is null or empty, names are shown plain.
+	 */
+	private String searchKeyword;
+	private int keywordColor = DEFAULT_KEYWORD_COLOR;
 	
 	/**
 	 * Height of the expanded panel in pixels, read once from a dimension resource.
@@ -116,7 +131,9 @@
 		
 		final DBCloudFileEntity fileEntity = entityList.get(position);
 		String fileName = fileEntity.getFile_name();
-		viewHolder.fileName.setText(fileName);
+		// The text is set on every binding, so a recycled row never keeps the highlight of the
+		// name it showed before.
+		viewHolder.fileName.setText(highlightKeyword(fileName));
 		viewHolder.lastModifyTime.setText(DateTimeUtils.getDateTime(fileEntity.getLast_modify_time(), "yyyy-MM-dd HH:mm:ss"));
 		
 		// 更新c view显示或者隐藏（动画）
@@ -264,6 +281,51 @@
 		holder.heightAnim = anim;
 		anim.setDuration(300).start();
 	}
+	
+	/**
+	 * 高亮文件名中与搜索关键字匹配的部分
+	 * @param fileName
+	 * @return the name with every match coloured, or the name itself if there is nothing to mark
+	 */
+	private CharSequence highlightKeyword(String fileName){
+		if(TextUtils.isEmpty(fileName) || TextUtils.isEmpty(searchKeyword))
+			return fileName;
+		
+		SpannableString highlighted = null;
+		int start = indexOfKeyword(fileName, 0);
+		while(start >= 0){
+			int end = start + searchKeyword.length();
+			if(highlighted == null)
+				highlighted = new SpannableString(fileName);
+			// Each match needs its own span object, because setting the same one again would only
+			// move it.
+			highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(fileName, end);
+		}
+		
+		if(highlighted == null)
+			return fileName;
+		return highlighted;
+	}
+	
+	/**
+	 * 从指定位置开始查找关键字（忽略大小写）
+	 * @param fileName
+	 * @param from
+	 * @return the start of the next match, or -1 if there is none
+	 */
+	private int indexOfKeyword(String fileName,int from){
+		int keywordLength = searchKeyword.length();
+		int lastStart = fileName.length() - keywordLength;
+		// The original characters are compared in place, since changing the case of a whole string
+		// can change its length and shift the positions.
+		for(int i = from; i <= lastStart; i++){
+			if(fileName.regionMatches(true, i, searchKeyword, 0, keywordLength))
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * 一个控制arrow显示item子项的监听器
@@ -344,6 +406,30 @@
 	}
 	
 	/**
+	 * 设置需要在文件名中高亮的搜索关键字
+	 * @param keyword spaces around it are ignored; null or blank turns the highlight off
+	 */
+	public void setSearchKeyword(String keyword){
+		String newKeyword = keyword == null ? null : keyword.trim();
+		// Refreshing rebinds the rows, so it is skipped when nothing changes.
+		if(TextUtils.equals(newKeyword, searchKeyword))
+			return;
+		searchKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置关键字的高亮颜色
+	 * @param color a colour value such as 0xFF2196F3, not a resource id
+	 */
+	public void setKeywordColor(int color){
+		if(keywordColor == color)
+			return;
+		keywordColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * 子项的点击事件
 	 */
 	class OnChildItemClickListener implements View.OnClickListener{
